The recovery screen validates the phone number on the device before checking the user or the authcode, but the request that actually sends the authcode does no such check. An empty or malformed number goes straight to the server under the "recover" scene. The user then sees no empty-phone or wrong-format toast, only whatever the server answers, or nothing. Sending the code should be held to the same on-device rules as the other two actions, with the same toasts in the same order. A bad number should never reach the server.

The presenter has three public entry points. Two of them, commit and getAuthCode, start with the same pair of guards. The first is TextUtils.isEmpty on the phone number, which toasts loss_phone_empty and returns. The second is UIUtils.isPhoneNum, which toasts loss_phone_error and returns. Only after that do they call mNetApi.checkNumber. The third, sendAuthCode, goes straight to mNetApi.sendAuthCode(phoneNum, "recover"). Its own javadoc says so: it "does no local phone check".

That difference is the bug. sendAuthCode is the request that costs something: it asks the server to deliver a code to a number. Yet it is the one request that accepts any string. An empty field, a null, or a half-typed number is passed to the server as-is. The user never sees the device-side messages that the other two actions give for the same input. The fragment calls sendAuthCode with a phoneNum it has collected, and nothing in the presenter stops a bad value at that point.

Take an empty field. Today sendAuthCode("") builds a request with an empty phone. No loss_phone_empty toast appears. If the server rejects it, the outcome depends on however BaseCallback reports non-normal responses. If the server accepts it in some form, "验证码已发送" is shown for a code that went nowhere. After the fix, sendAuthCode("") shows the loss_phone_empty toast and sends no request. That is exactly what getAuthCode("") and commit("", anything) already do.

Take a short number such as "12". Today it is also sent. After the fix, TextUtils.isEmpty("12") is false, so we reach UIUtils.isPhoneNum("12"). Assuming that check rejects it, as it does for the other two actions, the user gets loss_phone_error and no request goes out. A valid number behaves exactly as before: the request is sent and the fixed short toast is shown on a normal response.

I don't want to paste a third copy of the two guards. They already appear twice, and the natural fix is to pull them into one private helper that all three methods use. The helper takes the phone number, runs the empty check and then the format check with the same toasts, and returns whether the number may be sent. Each entry point then opens with a single "if not valid, return". Keeping the order empty-then-format matters: an empty string would also fail the format check, and the commit javadoc promises that empty gives the empty-phone toast rather than the format one. The helper keeps that promise in one place, so the three methods cannot drift apart again.

I considered a different fix for sendAuthCode: chaining it behind the same checkNumber lookup that getAuthCode runs, so codes are only sent to registered numbers. The code itself suggests this, since getAuthCode already does the lookup and only starts the countdown. I am not doing it here. The fragment calls getAuthCode and sendAuthCode as separate steps. Adding a second server lookup inside sendAuthCode would probably duplicate the lookup getAuthCode already made, and it would change which requests hit the server for valid numbers. The problem in these lines is the missing device-side check, and fixing that changes nothing for a valid number.

I also considered having getAuthCode send the code itself after a successful lookup, replacing the separate call. That would change the contract with the fragment. A fragment that still calls sendAuthCode would then send two codes. Leaving the split as it is and only guarding the input keeps every existing caller working.

commit keeps its third guard, the empty authCode check, right after the helper call, with its own toast and return. The order of all three checks in commit is unchanged, so its javadoc stays true. getAuthCode keeps everything after the guards: the checkNumber call, the null user_id toast and view.startCountDown are untouched. I leave the different "user not exist" strings in commit and getAuthCode alone, because they belong to another question.

Some comments have to change with the code. The sendAuthCode javadoc currently states it does no local phone check. It will say that it runs the same on-device check as the other two methods before the request goes out. The class comment describes sendAuthCode only as "the separate request for the code itself". I'll add that all three actions share the device-side phone check, so a reader of the header doesn't assume sendAuthCode is unguarded.

Null needs a thought. TextUtils.isEmpty treats null as empty, so a null phoneNum passed to sendAuthCode now gives loss_phone_empty instead of reaching retrofit. For commit and getAuthCode nothing changes, because they already used the same call. The helper has no side effect besides the toast, and it returns before mNetApi is touched. So even the ordering with respect to the injected field stays as it was.

There is one interaction to keep in mind. If the fragment calls getAuthCode and sendAuthCode from the same tap with an invalid number, the user would now see the same toast twice. From the call sites I know, they look like separate actions, but that still has to be checked in the fragment. If it turns out they share a tap, the fragment should gate the second call on the first, rather than the presenter dropping the check.

A test should pin down a few cases. sendAuthCode with null, with "", and with a malformed number must each produce the matching toast and never call mNetApi.sendAuthCode. sendAuthCode with a valid number must still call mNetApi.sendAuthCode with that number and "recover". commit("", "1234") must still toast loss_phone_empty and not the format error. commit(valid, "") must still toast loss_authcode_empty without a request. getAuthCode must behave exactly as before for both valid and invalid numbers.

@@ -3,8 +3,9 @@
  * asks the server whether the number belongs to a user, and only then acts. commit chains two
  * asynchronous requests, checkNumber and then checkAuthCode, and the view moves on only when both
  * succeed. getAuthCode runs the same user check and then starts the view's countdown. sendAuthCode
- * is the separate request for the code itself. Results reach the user only through toasts or
- * ILossAuthView calls.
+ * is the separate request for the code itself. All three actions share the same on-device phone
+ * check, so an empty or malformed number never reaches the server. Results reach the user only
+ * through toasts or ILossAuthView calls.
  */
 package com.mivario.circle.presenter;
 
@@ -39,18 +40,29 @@
     }
 
     /**
+     * The on-device phone check shared by every action: empty first, then format, each with its
+     * own toast. Returns true only when the number may be sent to the server.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.toastShort(UIUtils.getString(R.string.loss_phone_empty));
+            return false;
+        }
+
+        if (!UIUtils.isPhoneNum(phoneNumber)) {
+            ToastUtil.toastShort(UIUtils.getString(R.string.loss_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty phone, then phone format, then
      * empty authCode, each with its own toast. For example, an empty phone gives the empty-phone
      * toast rather than the format one, and a valid number with an empty code sends no request.
      */
     public void commit(final String phoneNumber, final String authCode) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.toastShort(UIUtils.getString(R.string.loss_phone_empty));
-            return;
-        }
-
-        if (!UIUtils.isPhoneNum(phoneNumber)) {
-            ToastUtil.toastShort(UIUtils.getString(R.string.loss_phone_error));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -92,13 +104,7 @@
      */
     public void getAuthCode(String phoneNumber) {
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.toastShort(UIUtils.getString(R.string.loss_phone_empty));
-            return;
-        }
-
-        if (!UIUtils.isPhoneNum(phoneNumber)) {
-            ToastUtil.toastShort(UIUtils.getString(R.string.loss_phone_error));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -117,10 +123,14 @@
 
 
     /**
-     * Unlike the two methods above, this does no local phone check. The number goes straight into
-     * the request with the "recover" literal, and success shows a fixed short toast.
+     * Runs the same on-device phone check as the two methods above, so an empty or malformed
+     * number gets its toast and no request. A valid number goes into the request with the
+     * "recover" literal, and success shows a fixed short toast.
      */
     public void sendAuthCode(String phoneNum){
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
         mNetApi.sendAuthCode(phoneNum,"recover").enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onResponseNormal(Call<BaseResponse> call, Response<BaseResponse> response) {
